The ДПРМ/БПРМ height calculation accepts a glide angle, and in one mode an airfield temperature, that make no physical sense, and then prints nonsense instead of refusing. A glide angle of 0 with the PTP given as a height yields a PTP of 9223372036854775807. An angle of 90° or more yields distances near zero or negative. A temperature of −273 °C or lower yields infinite or negative marker heights. An empty temperature box only produces the generic error text. The result screen should instead say plainly which input is wrong.

Today the calculate item parses the glide angle from etUNG into UNG and only guards the distance block with `if (UNG > 0)`. Nothing checks the angle before the dH branch, where `PTP = PTP / Math.tan(Math.toRadians(UNG))` runs whenever rb_dH is checked. With an angle of 0 and a PTP entry of 15, that division gives Infinity. The line "ПТП = " then prints Math.round(Infinity), which is 9223372036854775807, and the marker heights still follow as if nothing were wrong. With an angle of 0 and no PTP entry, 0/0 gives NaN instead, and the line shows 0. Angles of 90° and above pass `UNG > 0`, so the distance block runs. At 90° the tangent is about 1.6e16, so the distances collapse to roughly minus the PTP length and the table is empty. Past 90° the tangent turns negative.

The temperature has the same kind of gap. When rb_f2 is checked, ft is 273 + to. At −273 °C the divisor is 0, so (to − 15) / ft is −Infinity, and a ДПРМ height of 200 becomes Math.round(Infinity). At −300 °C the divisor is −27 and the factor is about 11.67, so 200 becomes about −2133. rb_f1 uses a fixed 300, so it never divides by zero, but a temperature below absolute zero is just as meaningless there. An empty temperature box reaches Double.valueOf("") and ends in the catch block, which appends only the generic ras_msg_Err text and gives no hint about which box is at fault.

The cause is the same each time. The inputs go straight into tan() and into the temperature factor, and they are never checked against the range where that arithmetic means anything. Doubles do not throw on division by zero, so the catch block never sees these cases.

I want each bad input to stop the calculation and put a specific sentence on the result screen. The computation is one long straight run inside a try within a switch case. Wrapping the rest of it in if/else would reindent most of the method. Instead I add a small private checked exception, InputException, that carries the message. A catch for it sits in front of the existing `catch (Exception e)` and appends "\n\n" plus the message to st. I rejected IllegalArgumentException: NumberFormatException extends it, so a badly typed number would lose its generic error text and show a raw parser message. The existing `catch (Exception e)` and the start of Rez after it stay exactly as they are, so the comment about Rez starting even after an error remains true.

The angle check sits just before PTP is parsed. By then the "Дано" block already lists QNH/QFE, the temperature and the entered heights, but not ПТП or УНГ. The user sees the given data followed by the angle message, which quotes the box text as typed. I quote the text rather than format UNG with F.DegToStr, because I cannot be sure that formatter copes with a NaN. The condition is written as `!(UNG > 0 && UNG < 90)`, so a NaN from F.parseDeg is rejected as well. The inner `if (UNG > 0)` becomes always true but is harmless, so I leave it.

The temperature checks go where `to` is parsed, after the "Решение:" header. An empty box now throws a message naming the missing airfield temperature instead of falling into the generic error. After conversion to °C, `!(to > -273)` rejects −273 and below, and NaN too, in both factor modes. The message repeats the entered value with F.getT() as its unit, exactly as the given block does. I use 273 rather than 273.15 because ft already uses 273.

Caller-visible changes: an angle outside (0°, 90°), an empty temperature, or a temperature at or below −273 °C now produce a result screen with an explanation instead of garbage numbers or the generic error text. Valid inputs give exactly the same output as before. The default "2:40" for an empty angle box is untouched.

A test should pin down several cases. An angle of 0 with dH and 15 must give the angle message and no "ПТП =" line. An angle of 90 must be rejected and 89:59 accepted. In rb_f2 mode, −273 must give the temperature message, while −272 still computes. An empty temperature must produce the new message rather than ras_msg_Err. Each test can also check that the standard 200/60/500 example at 2:40 still produces the same text.

@@ -80,6 +80,11 @@
 					if (HKr>0) st += ".\nH полета по кругу = " + etHKr.getText().toString() + F.getH(H_DPRM.this);
 					if (H_ro>0) st += ".\nH порога ВПП = " + etH_VPP.getText().toString() + F.getH(H_DPRM.this);
 				
+					// The glide angle goes into tan(): at 0 a dH entry divides by zero and at 90° the
+					// slope is vertical, so only angles strictly between them are accepted.
+					if (!(UNG > 0 && UNG < 90))
+						throw new InputException("УНГ = " + etUNG.getText().toString() + " вне допустимых пределов: угол должен быть больше 0° и меньше 90°.");
+					
 					PTP = Double.valueOf(etPTP.getText().toString());
 					
 					// In dH mode the entry is a height and becomes a horizontal length by dividing
@@ -95,7 +100,15 @@
 					
 					st += ".\n\n" + getString(R.string.st_Resh) + ":";
 					
+					if (ett0.getText().toString().length() < 1)
+						throw new InputException("Не задана to аэродрома.");
+					
 					double to = F.toT(Double.valueOf(ett0.getText().toString()), F.getT(), "C"); 
+					
+					// Both (to − 15) / 300 and (to − 15) / (273 + to) lose meaning at or below
+					// absolute zero; with 273 + to the divisor itself reaches 0 at −273°.
+					if (!(to > -273))
+						throw new InputException("to аэродрома = " + ett0.getText().toString() + "°" + F.getT() + " не выше абсолютного нуля (-273°C).");
 					
 					double ft;
 					// ft is the divisor of the factor (to − 15) / ft. For example, at −15° with ft
@@ -155,6 +168,11 @@
 						}
 					}
 				}
+				catch (InputException e)
+				{
+					// A specific message for an input outside its valid range.
+					st += "\n\n" + e.getMessage();
+				}
 				catch (Exception e)
 				{
 					st += getString(R.string.ras_msg_Err);
@@ -172,6 +190,18 @@
 		}
 
 	private static final String st_240 = "2:40";
+	
+	// Thrown when an entered value lies outside the range the calculation can use; the message
+	// is shown to the user in place of the solution.
+	private static class InputException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		InputException(String msg)
+		{
+			super(msg);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
